When the photo result screen ends up without a picture, or when the speech engine does not start, nothing is written to the log. Both failures should leave a short warning that tells them apart and carries no file path. What the user sees should stay the same.

Two failures pass through this fragment without a trace. In init, once setUpImage has run, a null imageBitmap leads to a bare return, so the recognizer is never created and nothing says why. In onInit the body is empty, so the status that the platform hands over is dropped. Each speak sets its own language, which is why no set-up is needed there, but a speech engine that never started then probably just looks like a button that does nothing.

For the picture, the most useful fact at that point is where it should have come from. init has just read filePathFromLibrary from the arguments, and a null there most likely means a camera snapshot, which should be confirmed against setUpImage. I log only the kind of source and not the path, because a file name can be personal and the log is no place for it. Logging inside setUpImage might give the exact cause, but this check is where the screen gives up, so a warning here covers every way of arriving without a bitmap.

With no path argument and no bitmap, init today returns silently; with the new lines it warns "No picture loaded from the camera snapshot, text recognition not started" and then returns just the same. With a path the text says "picture file" instead. For speech, a status of TextToSpeech.ERROR, which is -1, is ignored today and will give "Speech engine failed to start, status -1". TextToSpeech.SUCCESS stays quiet, so a normal visit adds no noise.

Both warnings go through one small private function, so they share a tag and can be filtered together. onInit can arrive before the constructor's result is stored, so the message relies on the status alone and not on textToSpeech. A test should pin down that a null bitmap still leaves textRecognizerEngine unset, that the source wording follows the path argument, and that only a status other than success is logged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,8 +55,13 @@
     override fun init(view: View) {
         filePathFromLibrary = arguments?.getString(BundleKey.KEY_IMAGE_LIBRARY_TO_PREDICTION)
         setUpImage()
-        // An unreadable picture has already left the screen.
-        if (imageBitmap == null) return
+        // An unreadable picture has already left the screen; the log keeps which source failed.
+        if (imageBitmap == null) {
+            // Only the kind of source is logged, since a file name can be personal.
+            val source = if (filePathFromLibrary == null) "camera snapshot" else "picture file"
+            logProblem("No picture loaded from the $source, text recognition not started")
+            return
+        }
         // A client for Latin-script text; it is closed in onDestroyView.
         textRecognizerEngine = TextRecognition.getClient(TextRecognizerOptions.Builder().build())
         setUpEngine()
@@ -109,8 +115,16 @@
         if (isShow) loading?.show() else loading?.hidden()
     }
 
-    // Speech needs no set-up here: each speak sets the language first.
-    override fun onInit(status: Int) {}
+    // Speech needs no set-up here: each speak sets the language first. A failed start is logged.
+    override fun onInit(status: Int) {
+        if (status != TextToSpeech.SUCCESS) {
+            logProblem("Speech engine failed to start, status $status")
+        }
+    }
+
+    private fun logProblem(message: String) {
+        Log.w("PredictionFragment", message)
+    }
 
     override fun onDestroyView() {
         // Release happens before super.onDestroyView, while the view's objects are still in place.
